The security message list shows every message of every day, so a day with many motion or sound alerts has to be scrolled past in full to reach the day after it. Let the user tap a date label to fold that day down to its first message, and tap it again to bring the rest back. A folded label should say how many messages are hidden, and folded days should stay folded when the list is reloaded. Where a day has only one message, tapping its date should still open that message. The list looks as it does now until something is folded.

The adapter copies every day's messages from the map into one flat list, and that list is directly what the view sees: the count is its size, and the item at a position is the message at that index. There is no step in between where a message could be held but not shown. A day with forty alerts therefore takes forty rows, and the only way to the following day is past all of them.

The date label already marks where a day begins, so it is the natural handle for folding. At present it is only text: binding sets its visibility and its string, by comparing the row's create date with that of the row before it. Any tap there presumably lands on the row and opens its message, as the class comment describes for a tap on a row.

I keep the flat list as the full set of messages and put a second list of rows in front of it, holding what is currently shown. Folding then never loses data: unfolding rebuilds the rows from the messages the adapter already holds. The alternative is to take messages out of the one list and put them back later, which needs somewhere to park them and the right place to reinsert them. Rebuilding in a single pass is simpler and hard to get out of step.

A folded day keeps its first message row instead of shrinking to a bare label. The label lives inside the same item layout as the time and the icon, so a label-only row would mean hiding the other views, or a second layout and view type. Keeping the first row leaves the layout alone, and still shows when that message came and whether it was motion or sound.

The rows also have to carry the day boundary. Comparing neighbours at bind time would still place the labels correctly, but it cannot tell how many messages are hidden. So each day's first row holds the number of messages in that day, and other rows hold zero. Binding reads that number both for the label's visibility and for the hidden count, and the date comparison moves to the place where rows are built.

Take messages dated A, A, A, B. Today the count is four, with labels on rows 0 and 3. With nothing folded the new rows are the same four, the first holding a day count of three and the last a count of one, so the labels stand on the same two rows. After a tap on A's label there are two rows: row 0 reads "A (+2)" and row 1 is B with its plain label. A second tap restores the four rows and the plain "A".

A day with a single message needs its own rule. If its label simply toggled, nothing would move on screen, yet the date would be remembered as folded, and messages arriving later for that day would be hidden without the user having asked for it. So when the day count is one, the tap hands the message to the listener, which is what a user tapping that row expects. In the example, tapping B opens B's message.

Folded days are remembered by create date and not by position, because positions shift whenever data is replaced. Both the activity and the fragment that use this adapter call changeData with their map, probably after loading more or refreshing, and a fold that sprang open each time would be irritating. The set of folded dates is left alone there, and the rows are rebuilt against it. If a folded day of three grows to five, its label goes from "(+2)" to "(+4)".

The existing code assumes that a day's messages sit together, and I keep that assumption without making it stricter. If dates came as A, B, A, there would be two labels for A as there are now. Folding A would act on both groups, each keeping its own first row and its own count, since the count belongs to the group's first row and not to the date. Summing over the date would put a misleading number on both labels.

View recycling matters for the new tap handling. A reused view may carry a label listener bound to another day, so the label gets its listener on every bind, for the same reason its visibility is already set both ways. Rows that are not the first of their day have the label gone, so the listener they carry cannot be reached by touch.

For callers, the constructor and changeData keep their signatures, and getItem still returns the message itself and not the row wrapper. The count and positions now describe shown rows, which differ from all messages only once a day is folded. The other visible difference is that tapping the date of a day with several messages no longer opens the first one; tapping elsewhere on the row should be unaffected. Create dates are now read for every message when the data is set or a day is toggled, where before they were read as rows were bound; getCreateDate is probably cheap, but that is worth checking for very long lists.

A test should pin the A, A, A, B case: four items at first, two after a tap on A's label, with item 1 being B's message, and four again after another tap. It should also fold A, call changeData with a longer A and check that the day stays folded with the new number in its label. A third check taps the label of a one-message day and expects the listener to receive that message with the count unchanged. Finally, a null map given while a day is folded should still produce an empty list.

@@ -2,7 +2,9 @@
  * Flattens a date-keyed map of message lists into one flat list, one row per message, in the map's
  * iteration order. Each row shows its time of day and a motion or sound icon. The date label
  * appears only when a row's create date differs from the previous row's, which relies on a day's
- * messages being next to each other. Taps hand the row's FormatPushMsg to the listener.
+ * messages being next to each other. Taps hand the row's FormatPushMsg to the listener, except that
+ * a tap on the date label of a day with several messages folds that day down to its first row, or
+ * unfolds it again.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -19,16 +21,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 安防消息列表：一条消息一行，每天的第一条上面显示日期；点击一行把它的FormatPushMsg交给监听
+ * 安防消息列表：一条消息一行，每天的第一条上面显示日期；点击一行把它的FormatPushMsg交给监听；
+ * 点击日期折叠或展开当天的消息，折叠后只保留当天的第一条
  */
 public class VelravikSecurityVideoListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private OnPushMsgClickListener mOnPushMsgClickListener;
+    /**
+     * All messages, including those hidden in folded days. mRows holds only what is shown.
+     */
     private List<FormatPushMsg> mFormatPushMsgs = new ArrayList<FormatPushMsg>();
+    private List<Row> mRows = new ArrayList<Row>();
+    /**
+     * Create dates of the folded days.
+     */
+    private Set<String> mFoldedDates = new HashSet<String>();
     /**
      * Formats only the time of day; the date comes from getCreateDate. SimpleDateFormat uses the
      * default time zone.
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Replaces the whole list and redraws it. A null map empties the list.
+     * Replaces the whole list and redraws it. A null map empties the list. Folded days stay folded.
      */
     public void changeData(LinkedHashMap<String, List<FormatPushMsg>> pushMsgMap) {
         setPushMsgMap(pushMsgMap);
@@ -58,16 +71,55 @@
                 mFormatPushMsgs.addAll(dayPushMsgs);
             }
         }
+        buildRows();
+    }
+
+    private void buildRows() {
+        mRows = new ArrayList<Row>();
+        Row firstOfDay = null;
+        for (FormatPushMsg formatPushMsg : mFormatPushMsgs) {
+            String createDate = formatPushMsg.getCreateDate();
+            Row row = new Row(formatPushMsg);
+            // Compares create dates rather than map keys. For example, dates A, A, B start a day
+            // at the first and the third message.
+            if (firstOfDay == null || !createDate.equals(firstOfDay.formatPushMsg.getCreateDate())) {
+                firstOfDay = row;
+            }
+            firstOfDay.dayCount++;
+            if (row == firstOfDay || !mFoldedDates.contains(createDate)) {
+                mRows.add(row);
+            }
+        }
+    }
+
+    private void toggleDay(String createDate) {
+        if (!mFoldedDates.remove(createDate)) {
+            mFoldedDates.add(createDate);
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private static class Row {
+        final FormatPushMsg formatPushMsg;
+        /**
+         * Number of messages in the day, hidden ones included; 0 unless this is the day's first row.
+         */
+        int dayCount;
+
+        Row(FormatPushMsg formatPushMsg) {
+            this.formatPushMsg = formatPushMsg;
+        }
     }
 
     @Override
     public int getCount() {
-        return mFormatPushMsgs.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFormatPushMsgs.get(position);
+        return mRows.get(position).formatPushMsg;
     }
 
     @Override
@@ -83,14 +135,25 @@
         TextView dateTextView = (TextView) convertView.findViewById(R.id.tv_security_date);
         TextView timeTextView = (TextView) convertView.findViewById(R.id.tv_security_time);
         ImageView typeImageView = (ImageView) convertView.findViewById(R.id.iv_security_type);
-        final FormatPushMsg formatPushMsg = mFormatPushMsgs.get(position);
-        String createDate = formatPushMsg.getCreateDate();
-        // Compares with the previous row rather than with map keys. For example, dates A, A, B
-        // show a label on rows 0 and 2 only.
-        boolean isFirstOfDay = position == 0 || !createDate.equals(mFormatPushMsgs.get(position - 1).getCreateDate());
+        final Row row = mRows.get(position);
+        final FormatPushMsg formatPushMsg = row.formatPushMsg;
+        final String createDate = formatPushMsg.getCreateDate();
         // Visibility is set both ways because a recycled view may still hold another row's state.
-        dateTextView.setVisibility(isFirstOfDay ? View.VISIBLE : View.GONE);
-        dateTextView.setText(createDate);
+        dateTextView.setVisibility(row.dayCount > 0 ? View.VISIBLE : View.GONE);
+        // A folded day's label also tells how many messages are hidden, for example "(+2)".
+        boolean isFolded = row.dayCount > 1 && mFoldedDates.contains(createDate);
+        dateTextView.setText(isFolded ? createDate + " (+" + (row.dayCount - 1) + ")" : createDate);
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (row.dayCount > 1) {
+                    toggleDay(createDate);
+                } else {
+                    // Nothing to fold, so the label acts like the rest of the row.
+                    mOnPushMsgClickListener.pushMsgClick(formatPushMsg);
+                }
+            }
+        });
         timeTextView.setText(mTimeFormat.format(formatPushMsg.getPushMsg().getCreateTime()));
         // Any message type other than MOTION gets the voice icon.
         typeImageView.setImageResource(formatPushMsg.getPushMsg().getMsgType() == PushMsgType.MOTION ? R.drawable.icon_move : R.drawable.icon_voice);
